The selection cap of 20 is written twice in the local image picker: once in the title counter text and once in the tap handler's size check. A comment warns that both must be changed together, which is easy to miss. The tap handler also repeats the same broadcast of the selection change in both the select branch and the deselect branch. I want the cap defined in one place and the toggle logic written once, so the cap can later be changed safely. Behaviour must stay exactly as it is now: the title text, the toast, the event order and the upload.

The click handler in initData reads the EmojiBean from a LocalEmojiClickEvent and branches three ways. A bean that is already selected gets its flag cleared, is removed from mUploadEmojiBeans, and a LocalEmojiSelectedEvent is posted. An unselected bean is accepted while mUploadEmojiBeans.size() is below 20; it gets its flag set, is appended, and the same event is posted. Any other tap shows the selected_to_max toast. In every case updateTitleText runs afterwards. getTitleText builds the counter by concatenating the list size with the literal "/20)".

There are two duplications here. The first is the cap. The number 20 appears in the size check and again inside the title string. The comment in getTitleText admits that the display value and the real cap are kept in step only by hand. The second is the RxBus post of a LocalEmojiSelectedEvent, which is copied into both accepting branches. A third accepting path added later would need to remember to post as well. The whole block is also nested four levels deep inside an anonymous subscriber, so it is hard to read.

My plan is to add one private static final int for the cap next to the tag field and use it in both places. I will also move the toggle into a private method on the activity that takes the bean. That method does the flag and list change, returns early after the toast when it refuses, and posts the event once at the end. The subscriber then keeps only the null check, the call, and updateTitleText. Because updateTitleText stays outside the method and after the call, the title is still redrawn after a refused tap, just as it is now.

Other designs come to mind. I could leave the branches inline and only hoist the post below them, guarded by a boolean. That leaves a flag variable and the deep nesting in place. I could also compute the title from the constant but keep the literal in the check. That would still leave two sources of truth, which is the whole problem. Reading the cap from a resource would be a bigger change than needed, because nothing else in the file takes configuration. A plain constant is enough.

The order of effects stays exactly the same. When accepting, the flag is set first, the list is changed second, and the post comes last. The refused branch shows the toast and posts nothing. Deselecting still works at the cap, because the isLocalSelected check comes before the size check. List.remove still matches by equals(), and the comment about this moves to the new method's javadoc. The toast now receives this instead of LocalEmojiActivity.this. Inside an ordinary instance method these refer to the same activity. The getTitleText comment has to be rewritten, because it will no longer be true that the 20 is display only.

Here are two examples. With three beans held, getTitleText today returns the selected_emoji string followed by "(3/20)". Afterwards it builds "(" + 3 + "/" + 20 + ")", which gives the same "(3/20)". Now take a tap on an unselected bean while 20 are held. Today 20 < 20 is false, so the toast appears, nothing is posted and the title stays at (20/20). With the new method, 20 < MAX_SELECTED_COUNT is also false, the method returns after the toast, no event is posted, and the caller still calls updateTitleText. A tap on a selected bean at 20 drops the count to 19 and posts one event in both versions.

Nothing outside the activity changes. launch keeps its signature and the item_key extra. mUploadEmojiBeans is still the list handed to UploadEmojiManager.uploadEmoji. The new method and constant are private. OwnBagEmojiFragment launches the activity the same way, and the user-flow test that starts it through startNext is unaffected. No new imports are needed, since ToastUtil, RxBus and LocalEmojiSelectedEvent are already imported.

A test should pin down the boundary. After 20 distinct click events the list holds 20, and a 21st unselected tap leaves it at 20 with its flag still false and no new LocalEmojiSelectedEvent. A tap on any already selected bean at that point drops the count to 19 and posts exactly one event. The title should read (20/20) and then (19/20).

@@ -33,6 +33,8 @@
 
 public class LocalEmojiActivity extends EmojiListActivity {
     private static final String tag = "LocalEmojiActivity";
+    /** Most beans that may be selected at once; used by both the title counter and the click handler. */
+    private static final int MAX_SELECTED_COUNT = 20;
     private BagBean mItem;
     private Subscription mRxLocalEmojiClickSubscription;
 
@@ -71,9 +73,9 @@
 
     @Override
     protected String getTitleText() {
-        // The 20 here is display only; the real cap is the size check in the click handler, so
-        // both must change together. Example: three picks show (3/20).
-        return getString(R.string.selected_emoji) + "(" + mUploadEmojiBeans.size() + "/20)";
+        // Shows the count against the same cap the click handler enforces. Example: three picks
+        // show (3/20).
+        return getString(R.string.selected_emoji) + "(" + mUploadEmojiBeans.size() + "/" + MAX_SELECTED_COUNT + ")";
     }
 
     @Override
@@ -88,30 +90,38 @@
                     @Override
                     public void onNext(LocalEmojiClickEvent localEmojiClickEvent) {
                         EmojiBean emojiBean = localEmojiClickEvent.getEmojiBean();
-                        // A selected bean is always deselected, even at the cap. An unselected one
-                        // is added only while fewer than 20 are held, so a 21st tap shows the
-                        // selected_to_max toast and changes nothing. List.remove matches by
-                        // equals().
                         if(emojiBean != null) {
-                            if(emojiBean.isLocalSelected()){
-                                emojiBean.setLocalSelected(false);
-                                mUploadEmojiBeans.remove(emojiBean);
-                                RxBus.getDefault().post(new LocalEmojiSelectedEvent(emojiBean));
-                            }else if(mUploadEmojiBeans.size() < 20) {
-                                emojiBean.setLocalSelected(true);
-                                mUploadEmojiBeans.add(emojiBean);
-                                RxBus.getDefault().post(new LocalEmojiSelectedEvent(emojiBean));
-                            }else{
-                                ToastUtil.showToast(LocalEmojiActivity.this,R.string.selected_to_max);
-                            }
+                            toggleSelection(emojiBean);
 
-                            // Runs after all three branches, including the refused one, so the
-                            // title is redrawn after every tap.
+                            // Runs after every outcome, including a refused tap, so the title is
+                            // redrawn after every tap.
                             updateTitleText();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Flips the bean's selected flag and keeps mUploadEmojiBeans in step with it. A selected bean
+     * is always deselected, even at the cap. An unselected one is added only while fewer than
+     * MAX_SELECTED_COUNT are held, so a tap past the cap shows the selected_to_max toast and
+     * changes nothing. List.remove matches by equals(). Every accepted change is rebroadcast as a
+     * LocalEmojiSelectedEvent.
+     */
+    private void toggleSelection(EmojiBean emojiBean) {
+        if(emojiBean.isLocalSelected()){
+            emojiBean.setLocalSelected(false);
+            mUploadEmojiBeans.remove(emojiBean);
+        }else if(mUploadEmojiBeans.size() < MAX_SELECTED_COUNT) {
+            emojiBean.setLocalSelected(true);
+            mUploadEmojiBeans.add(emojiBean);
+        }else{
+            ToastUtil.showToast(this,R.string.selected_to_max);
+            return;
+        }
+
+        RxBus.getDefault().post(new LocalEmojiSelectedEvent(emojiBean));
     }
 
     @Override
